Calling `show()` on a dialog while the top activity is in the background, for example when a network reply arrives after the user has pressed Home, throws `IllegalStateException`, because the activity has already saved its state. The dialog should instead appear once, when the user returns to that activity.

If the activity is destroyed first, nothing should appear. Dismissing the dialog before it has appeared should call it off, and a repeated `show()` should not bring it up twice. If the dialog is already up in the background, `show()` should do nothing. Calls that pass their own `FragmentManager` keep their present behaviour.

`show()` takes whatever `ActivityUtils.getTopActivity()` returns, casts it to `FragmentActivity` and passes its `supportFragmentManager` to `show(manager)`, which calls `DialogFragment.show(manager, tag)` with the simple class name as the tag. That last call ends in an ordinary `commit()`, and `commit()` throws `IllegalStateException` once the fragment manager has saved its state. The top activity is still the top activity of the app when the user has gone to the home screen, so nothing on this path prevents the throw. The callers most exposed are those that rely on `show()` because they have no manager of their own, and they are probably also the ones reacting to something asynchronous.

The simplest remedy would be to commit with state loss allowed. I don't want that, because the dialog could then vanish without a trace if the activity is recreated from its saved state. Returning silently when the state is saved is worse still, since the user never learns what the dialog had to say. Holding the request until the activity is resumed gives the result the caller asked for, only later.

The activity is a `LifecycleOwner`, so I can observe it directly. `show()` checks `isStateSaved` on the manager: if it is false, the call goes straight to `show(manager)` as it does now. If it is true, an observer is registered that reacts to two events. On `ON_RESUME` it unregisters itself and calls `show(manager)`, and on `ON_DESTROY` it only unregisters. I choose `ON_RESUME` because by then `FragmentActivity` has marked its state as no longer saved, so the commit is legal.

The delayed path has to go through the open `show(manager)` and not directly to the tagged overload. `ForbidMatchDialog` and `VipRemindDialogFragment` override `show(manager)` and call `super.show(manager)`, so whatever they do there must also happen for a held dialog, at the moment it really appears. `show(manager)` itself cannot wait in the same way, because a bare `FragmentManager` offers no public lifecycle to observe. A caller that passes a manager with saved state therefore still gets the exception, and the KDoc of `show()` promises waiting only for the top activity.

Holding a request creates a state that did not exist before: the dialog is wanted but not yet added. `dismiss()` in that state would reach `DialogFragment`, which needs a fragment manager that an unadded fragment lacks, so it would throw, and the dialog would still appear later. Both `dismiss()` and `dismissAllowingStateLoss()` therefore first try to drop the held request and go to the superclass only when there was none. A dialog called off this way has never had a window, so `onDismiss` does not run for it.

Repeated calls need care as well. A second `show()` drops the earlier request before it makes a new one, so there is at most one observer per dialog, and it follows the latest top activity. `show(manager)` also drops a held request, because otherwise an explicit call followed by the resume would add the same fragment twice and throw. If the instance is already added when `show()` finds the state saved, nothing is held: the dialog is already there when the user returns, and a second add would fail.

Take a stopped activity whose manager reports `isStateSaved` as true, and a new dialog on which `show()` is called twice. Under the present lines the first call throws `IllegalStateException`. Under the new lines the first call registers an observer and the second replaces it, and on `ON_RESUME` the dialog is shown once. With a resumed activity, `isStateSaved` is false, and one `show()` leads to `show(it.supportFragmentManager)` today and to the same call on `top.supportFragmentManager` afterwards.

There is one limit I accept. If the activity is destroyed while waiting, including a recreation after a configuration change, the request goes with it and is not carried over to the new instance. Carrying it over would mean guessing which later activity is the right one. Dropping it on `ON_DESTROY` also means that the observer does not keep the dialog referenced beyond the life of that activity.

A test should move an activity to the created state, call `show()`, check that nothing is thrown and nothing is added, then resume it and find exactly one fragment under the class name tag. Further cases should pin down `dismiss()` before the resume, two calls to `show()`, destruction before the resume, and a subclass override of `show(manager)` that runs only on the resume. A call on a resumed activity should still show the dialog without waiting.

@@ -13,12 +13,18 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
 
 /**
  * A dialog fragment whose view is the data-binding layout [layoutId], on a transparent window so
  * the layout draws its own shape. Once the view exists, [init], [initView] and [observeViewModel]
  * run.
+ *
+ * A [show] that finds the top activity in the background is held until that activity is resumed.
+ * [dismiss] calls a held one off.
  *
  * @param cancelable whether back and outside taps close it.
  * @param fullScreen whether the window fills the screen.
@@ -34,6 +40,9 @@
     lateinit var mBinding: B
 
     val binding: B get() = mBinding
+
+    /** The request waiting for its activity to be resumed, if there is one. */
+    private var heldShow: HeldShow? = null
 
     open fun init(view: View, savedInstanceState: Bundle?) {}
     open fun initView(view: View, savedInstanceState: Bundle?) {}
@@ -63,12 +72,24 @@
     }
 
     open fun show(manager: FragmentManager) {
+        dropHeldShow()
         show(manager, javaClass.simpleName)
     }
 
-    /** Shows it over the top activity. */
+    /**
+     * Shows it over the top activity. If that activity has saved its state, the dialog appears when
+     * it is resumed, or never if it is destroyed first.
+     */
     fun show() {
-        (ActivityUtils.getTopActivity() as? FragmentActivity)?.let { show(it.supportFragmentManager) }
+        val top = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
+        dropHeldShow()
+        if (!top.supportFragmentManager.isStateSaved) {
+            show(top.supportFragmentManager)
+        } else if (!isAdded) {
+            val held = HeldShow(top)
+            heldShow = held
+            top.lifecycle.addObserver(held)
+        }
     }
 
     fun showDialog() = show()
@@ -76,4 +97,29 @@
     fun showDialog(manager: FragmentManager) = show(manager)
 
     fun open() = show()
+
+    override fun dismiss() {
+        if (!dropHeldShow()) super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (!dropHeldShow()) super.dismissAllowingStateLoss()
+    }
+
+    /** Forgets the held request; false if there was none. */
+    private fun dropHeldShow(): Boolean {
+        val held = heldShow ?: return false
+        heldShow = null
+        held.target.lifecycle.removeObserver(held)
+        return true
+    }
+
+    /** Shows the dialog over [target] once it is resumed, and gives up when it is destroyed. */
+    private inner class HeldShow(val target: FragmentActivity) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+            dropHeldShow()
+            if (event == Lifecycle.Event.ON_RESUME) show(target.supportFragmentManager)
+        }
+    }
 }
